The PIN tests only check that mismatched entries are refused during first set-up. Nothing checks that the screen then lets the user enter a new matching pair, as its message promises. Nothing covers mismatched new PINs during a PIN change either, where the current PIN must survive.

Today `twoPinsThatDifferAreRefused` enters "1234" and then "5678" on a set-up screen (type 0). It asserts that the screen stays open, shows "The PINs did not match, enter a new PIN", and that `unlocks("1234")` is false. That is where the case stops. The message tells the user to enter a new PIN, yet no test shows that the same screen accepts a fresh pair afterwards. If the screen got stuck after a mismatch, or never cleared the first entry, every check would still pass. `changePinAsksForTheCurrentOneThenOnlyTheNewOneUnlocks` covers a wrong current PIN and a clean change. It does not cover the third failure: the right current PIN followed by two new PINs that differ.

I want both cases pinned down from the user's side. The existing helpers are enough. `enter` types each PIN in order on the same activity, and `unlocks` starts a fresh type-4 screen for each check. I can continue the set-up case on the same `setUp` activity after the refusal. That is the real user path and simpler than starting a second set-up screen. For the change case I start the PIN screen directly with `pinScreen(2)` instead of going through settings. The existing change test already shows that the settings preference opens type 2, so repeating that path would add nothing.

Example values. Today, after "1234", "5678" the test stops with the screen open. With the new lines, entering "2468", "2468" on that screen must finish it, and `unlocks("2468")` must be true. In the change case a PIN is kept as "1234", and the change screen gets "1234", "4321", "8765". The screen must stay open with the mismatch message. `unlocks("1234")` must still be true and `unlocks("4321")` false, so a half-finished change keeps nothing.

I am assuming a change screen probably shows the same mismatch text as set-up, since both confirm a new PIN twice. The test will confirm that. Every existing assertion stays as it is. The `enter` helper that another test class calls keeps its signature, so those callers are unaffected.

@@ -102,6 +102,11 @@
         assertFalse(setUp.isFinishing());
         assertEquals("The PINs did not match, enter a new PIN", message(setUp));
         assertFalse(unlocks("1234"));
+
+        // The message asks for a new PIN, so the same screen must accept a fresh pair that match.
+        enter(setUp, "2468", "2468");
+        assertTrue(setUp.isFinishing());
+        assertTrue(unlocks("2468"));
     }
 
     @Test
@@ -152,6 +157,18 @@
     }
 
     @Test
+    public void changePinWithNewPinsThatDifferKeepsTheCurrentPin() {
+        enter(start(pinScreen(0)), "1234", "1234");
+        Activity screen = start(pinScreen(2));
+        // The right current PIN, then two new PINs that differ, must not finish the change.
+        enter(screen, "1234", "4321", "8765");
+        assertFalse(screen.isFinishing());
+        assertEquals("The PINs did not match, enter a new PIN", message(screen));
+        assertTrue(unlocks("1234"));
+        assertFalse(unlocks("4321"));
+    }
+
+    @Test
     public void forgotOpensTheResetScreenAndItsSuccessOpensPinSetUp() {
         Activity unlock = start(pinScreen(4));
         unlock.findViewById(R.id.pin_forgot).performClick();
